The contact sensor treats anything it does not recognise as open. A history value that is neither "open" nor "closed" gets the open label and is kept in the serenity history, and a missing live state shows the open picture beside a "-" label. For a door or window sensor, that reports an opening nobody observed. Unrecognised history values should read "-" and stay out of the serenity history, which should keep only open events, in any letter case. A missing state should show the disabled picture. Recognised open and closed readings must look exactly as they do today.

The contact state is interpreted in four separate places here, and they disagree about what to do with a reading they do not know. The live label maps CONTACT to closed, NO_CONTACT to open and everything else to "-". The image mapper sends UNKNOWN to the disabled drawable but lets null fall into its last branch, which is the open drawable. The history label and the serenity filter only ask whether the string is "closed", so every other string is taken as open.

The cause is the same in the three places that go wrong: open is the leftover case rather than something that is tested for. That is a reasonable shortcut while only two values exist, but the live side already has a third state, UNKNOWN, and its own label code treats it separately. On a contact sensor the shortcut also errs in an awkward direction, because the fallback is the reading that makes a user think a door was opened.

A history entry whose stringValue is "unknown" shows this well. Under the present lines getStringLocale compares it with "closed", gets false and returns the open label. isStateAcceptableForSerenityHistory negates the same comparison and returns true, so the entry is kept as well. With the new lines the value matches neither known string and resolves to UNKNOWN, so the label is "-" and the filter returns false.

The second example is a live sensor that is not dead but whose currentContactState is null. The label getter reaches its else branch and returns "-", while getImageForContactState finds null equal to neither UNKNOWN nor CONTACT and returns sensor_contactsensor_0, the open picture. So the text says nothing is known and the picture says open. Afterwards both go through the same resolution: the label is still "-" and the image is sensor_contactsensor_disabled.

I could patch each comparison where it stands, adding a test for "open" to the label, another to the filter and a null check to the mapper. That would fix the visible results, but it would leave four interpretations that have to be kept in agreement by hand, which is how they drifted apart. I prefer one small private enum, ContactReading, with CLOSED, OPEN and UNKNOWN, each carrying its label resource and its drawable. Resolving a reading and presenting it then become two steps, and the fallback is decided once per kind of input.

Reusing ContactStates for the history side is the other option the code suggests, since it already has the three cases. I decide against it because that type belongs to the device library and cannot carry this app's resources, so the label and the image would each still need their own when with its own else branch. A private enum nested in the class keeps the resources next to the cases and exposes nothing new to the rest of the program.

The enum needs two ways in. fromState takes a nullable ContactStates and maps CONTACT to CLOSED, NO_CONTACT to OPEN and anything else, null included, to UNKNOWN. fromHistory takes a DeviceStateHistoryValue and compares its stringValue with "open" and "closed". Both comparisons ignore letter case, because the present code does so for "closed" and "OPEN" must go on being accepted now that it has to be recognised by name. I do not trim or otherwise normalise the string, since nothing in these lines suggests that padded values occur.

The serenity filter deserves its own thought, since it is the change with the most effect on what a user sees in a list. The condition built for serenity matches core:ContactState against "open" and nothing else, so an event that is not open is not what that feature is watching for. Keeping only readings that resolve to OPEN brings the filter into line with the condition. I also let the condition take its "open" from the same constant as the history match, so the two cannot diverge; the value itself is the same string, and so is everything else passed to the condition.

The cost of a strict match is that a device reporting some other word for an opening would lose those entries from the serenity history and show "-" as their label. I think that is the right trade. The condition would not match such a word either, and a dash tells the user honestly that the app does not know the value. If a further value turns out to be legitimate, it gets one more line in fromHistory, and the label and the filter follow together.

The dead-sensor rule has to survive the rewrite of the mapper. Today isSensorDead is tested first, so a dead sensor shows the disabled picture even while its state is CONTACT. I keep that order by choosing UNKNOWN as the reading when the sensor is dead and resolving the state only otherwise. The method keeps its parameters and its name, so the code that calls it needs no adjustment. The label getter does not look at isSensorDead today, and I leave that alone, because what a dead sensor should say in text is a separate question.

For the text I add a private helper that turns a reading into a string: the resource if the reading has one, otherwise "-". UNKNOWN carries a null label resource, because the placeholder is a plain literal in the present getter and does not need a translation entry. Both the live label and getStringLocale go through this helper, which is what guarantees that an unknown reading looks the same in the history as it does on the device. currentState still returns the state's own toString, since other code probably relies on that raw form.

Four comments become false and have to move with the behaviour. The description at the top says only "closed" is compared, the filter's comment says an unexpected string passes, and the one on getStringLocale promises the open label for anything that is not closed. The remark in the image mapper about null reaching the open image is wrong as well once null counts as unknown. I reword each of them to state the new rule, because a reader deciding how to handle a new value will probably look there first.

A test should pin the history side with "open", "OPEN", "closed", "Closed" and "unknown": the first two give the open label and pass the serenity filter, the next two give the closed label and are rejected, and the last gives "-" and is rejected. On the image side it should cover CONTACT, NO_CONTACT, UNKNOWN and null for a live sensor, expecting the 100, 0, disabled and disabled drawables, and CONTACT for a dead one, expecting disabled. The null case and the "unknown" string are the two that fail under the present lines, so they matter most.

@@ -2,10 +2,10 @@
  * Adapts a contact sensor parsed from JSON to the app's device interfaces by turning its contact
  * state into labels, drawables and history filters. The current state, the activated state and a
  * given action all get their image from one private mapper, so a dead sensor or an unknown state
- * looks the same everywhere. History values arrive as strings, and "closed" is compared without
- * regard to letter case both to pick the label and to drop closed events from the serenity
- * history. No control view is offered, action names are empty, update does nothing, and the sensor
- * is left out of action groups and calendar days.
+ * looks the same everywhere. History values arrive as strings and are matched to open or closed
+ * without regard to letter case; any other string counts as unknown, reads as "-" and stays out of
+ * the serenity history, which keeps open events only. No control view is offered, action names are
+ * empty, update does nothing, and the sensor is left out of action groups and calendar days.
  */
 package com.lorvivik.tahoma.devices
 
@@ -29,6 +29,39 @@
 class TContactSensor(jsonObject: JSONObject) : ContactSensor(jsonObject), TDevice<View>,
     ISensorWithStates, ITSKStateSensor {
     /**
+     * What the sensor can be reporting, with the label and image that go with it. Live states and
+     * history strings both resolve here, and whatever is neither open nor closed is UNKNOWN.
+     */
+    private enum class ContactReading(val labelRes: Int?, val imageRes: Int) {
+        CLOSED(
+            R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed,
+            R.drawable.sensor_contactsensor_100
+        ),
+        OPEN(
+            R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open,
+            R.drawable.sensor_contactsensor_0
+        ),
+        UNKNOWN(null, R.drawable.sensor_contactsensor_disabled);
+
+        companion object {
+            const val OPEN_VALUE = "open"
+            const val CLOSED_VALUE = "closed"
+
+            fun fromState(state: ContactStates?): ContactReading = when (state) {
+                ContactStates.CONTACT -> CLOSED
+                ContactStates.NO_CONTACT -> OPEN
+                else -> UNKNOWN
+            }
+
+            fun fromHistory(value: DeviceStateHistoryValue): ContactReading = when {
+                value.stringValue.equals(OPEN_VALUE, ignoreCase = true) -> OPEN
+                value.stringValue.equals(CLOSED_VALUE, ignoreCase = true) -> CLOSED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * The activated look is the open (NO_CONTACT) image, unless the sensor is dead, in which case
      * the disabled image shows.
      */
@@ -42,7 +75,7 @@
     override val staticDeviceStateConditionForSerenity: StaticDeviceStateCondition get() {
         return StaticDeviceStateCondition(
             deviceUrl,
-            listOf("open"),
+            listOf(ContactReading.OPEN_VALUE),
             StaticDeviceStateCondition.Operator.EQUALS,
             "core:ContactState"
         ).apply {
@@ -51,31 +84,17 @@
     }
 
     /**
-     * Keeps every value except "closed" in any letter case, so "OPEN" or an unexpected string
-     * passes and "Closed" is dropped.
+     * Keeps only "open" in any letter case, the value the serenity condition matches, so "OPEN"
+     * passes while "Closed" and any unexpected string are dropped.
      */
     override fun isStateAcceptableForSerenityHistory(value: DeviceStateHistoryValue): Boolean {
-        return !value.stringValue.equals("closed", ignoreCase = true)
+        return ContactReading.fromHistory(value) == ContactReading.OPEN
     }
 
     override val currentState: String
         get() = currentContactState.toString()
     override val labelForCurrentState: String
-        get() {
-            // CONTACT reads as closed and NO_CONTACT as open, while UNKNOWN or null falls through
-            // to the "-" placeholder.
-            return when (currentContactState) {
-                ContactStates.CONTACT -> {
-                    Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed)
-                }
-
-                ContactStates.NO_CONTACT -> {
-                    Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open)
-                }
-
-                else -> "-"
-            }
-        }
+        get() = getLabelForReading(ContactReading.fromState(currentContactState))
     override val stateName: List<String>
         get() = listOf("core:ContactState")
 
@@ -84,17 +103,16 @@
     }
 
     /**
-     * Any value other than "closed" (case ignored), including an empty or unexpected string, gets
-     * the open label.
+     * "open" and "closed" (case ignored) get their own labels, and any other string gets the same
+     * "-" placeholder as an unknown live state.
      */
     override fun getStringLocale(value: DeviceStateHistoryValue): String {
-        return Tahoma.CONTEXT.getString(
-            if (value.stringValue.equals(
-                    "closed",
-                    ignoreCase = true
-                )
-            ) R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed else R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open
-        )
+        return getLabelForReading(ContactReading.fromHistory(value))
+    }
+
+    private fun getLabelForReading(reading: ContactReading): String {
+        // Only UNKNOWN has no label of its own.
+        return reading.labelRes?.let { Tahoma.CONTEXT.getString(it) } ?: "-"
     }
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
@@ -105,14 +123,13 @@
 
     private fun getImageForContactState(device: Sensor, state: ContactStates?): Int {
         // The dead-sensor check comes first, so a dead sensor shows as disabled even while
-        // reporting CONTACT. A null state reaches the last branch and shows the open image.
-        return if (device.isSensorDead || state == ContactStates.UNKNOWN) {
-            R.drawable.sensor_contactsensor_disabled
-        } else if (state == ContactStates.CONTACT) {
-            R.drawable.sensor_contactsensor_100
+        // reporting CONTACT. A null state counts as unknown and shows as disabled too.
+        val reading = if (device.isSensorDead) {
+            ContactReading.UNKNOWN
         } else {
-            R.drawable.sensor_contactsensor_0
+            ContactReading.fromState(state)
         }
+        return reading.imageRes
     }
 
     override fun getActionName(
